The bank card list draws every row at the same strength, so a screen that asks the user to pick a card cannot show which one is currently chosen. We want such a screen to be able to tell the list the number of the chosen card, written with or without spaces. That card should then stand out while the logo and background of all other cards look faded, with their texts still easy to read. It must be possible to change or clear the choice at any time. A list where nothing is chosen should look as it does today.

The adapter currently has no state of its own: convert hands each card to bindCard, and bindCard fills the row from that card alone. Nothing in that path depends on which card the user has in mind, so a payment or withdrawal screen reusing these rows would have to draw its own marker from outside, on views that are recycled. The choice belongs here, because this is the only place that knows on each bind which card a row holds.

I identify the chosen card by its number rather than by its position. A position goes stale as soon as the list is reloaded or reordered, while the number travels with the card. bindCard already computes the number with spaces removed, turning a null or empty one into an empty string, so the comparison value is at hand. The caller's number has to go through exactly the same clean-up, otherwise a spaced number would never match an unspaced one. I therefore move that expression into a small private helper used by both sides; its result for any input is the same as that of the inline version.

For the visual effect I fade the cards that are not chosen instead of drawing a tick on the one that is. A tick needs a new view in the row layout and probably a new drawable, whereas the logo and background image views are already bound here. I set the alpha on those two views and not on the whole row: the default item animator of a RecyclerView works with the row's own alpha and may put it back to fully opaque, and fading the whole row would also wash out the bank name and digits. An alpha of 0.4 is a judgement call, kept in one constant so that it is easy to tune.

Take two cards, "6222 0000 1234 5678" and "6217 0000 0000 1111". Under the present lines the first gives 6222000012345678 as num, and both backgrounds are loaded with nothing telling the cards apart. With the new lines, choosing "6222000012345678" or the spaced form stores the same sixteen digits. The first card equals it and gets alpha 1, while the second gives 6217000000001111, differs, and gets 0.4 on both images. Passing null stores an empty string, and every row is back at 1.

Recycling is the trap. If alpha were only set on faded rows, a view that once showed a faded card would stay faded when reused for the chosen one, so both branches must write a value on every bind. This also means that an unmarked list now explicitly writes 1 to the two image views. That is the platform default, and it changes nothing unless the row layout declares another alpha, which it probably does not but which is worth a check.

Some inputs deserve a decision. A card without a number can never be the chosen one, because an empty choice means no choice; it is simply faded along with the others. Two entries with the same number are both left at full strength. A number that no card has fades everything, which I state in the method's comment so that a caller clears the choice when the card disappears. Setting the same choice again returns early and avoids a needless rebind of all rows. A real change refreshes the whole list, since practically every row's look can flip.

MyBankcardsActivity builds the adapter with the no-argument constructor, and that keeps working with no choice in place. A test should pin down that an unmarked list has both images at alpha 1, that spaced and unspaced forms choose the same card, that clearing restores all rows, and that one holder bound first to a faded card and then to the chosen one ends at 1.

@@ -2,7 +2,8 @@
  * Binds bank cards to item_bankcard rows. convert passes each card to bindCard, which shows the
  * last four digits of the card number, the bank name, a round bank logo and a background image
  * with rounded corners. Both images load from the server's serverimages path joined with the file
- * names stored on the card.
+ * names stored on the card. A screen that lets the user pick a card can mark one as chosen with
+ * setSelectedCardNumber; the images of all other cards are then faded.
  */
 package com.jf.woyo.ui.adapter;
 
@@ -23,6 +24,12 @@
 
 public class BankcardAdapter extends BaseQuickAdapter<MyBankcardsResponse, BaseViewHolder> {
 
+    // Alpha of the logo and background on rows that do not hold the chosen card.
+    private static final float FADED_ALPHA = 0.4f;
+
+    // Number of the chosen card without spaces, empty while no card is chosen.
+    private String selectedNumber = "";
+
 
     @Override
     protected void convert(BaseViewHolder helper, MyBankcardsResponse item) {
@@ -35,9 +42,9 @@
 
     protected void bindCard(BaseViewHolder holder,MyBankcardsResponse card){
         Context context = holder.getView(R.id.bankcard_name_tv).getContext();
-        // Spaces are removed first so the character count covers digits only, and a null or empty
-        // number becomes "". getBankCard itself must not return null.
-        String num = TextUtils.isEmpty(card.getBankCard().getCardnumber()) ? "" : card.getBankCard().getCardnumber().replace(" ","");
+        // Spaces are removed first so the character count covers digits only. getBankCard itself
+        // must not return null.
+        String num = withoutSpaces(card.getBankCard().getCardnumber());
         // only the last four digits are logged
         Logger.logError("card number is  " + num.replaceAll(".(?=.{4})", "*"));
         // A number of four characters or fewer shows nothing. Example: "6222 0000 1234 5678"
@@ -57,5 +64,30 @@
                 .load(ServerConfig.API + "/serverimages/" + card.getBankbiglogo())
                 .transforms(new CenterCrop(),new RoundedCorners(DensityUtils.dp2px(5)))
                 .into((ImageView) holder.getView(R.id.bankcard_bg_iv));
+        // Set on every bind, because a recycled row may still carry the alpha of another card.
+        // The texts stay opaque so that a faded card can still be read.
+        boolean faded = !TextUtils.isEmpty(selectedNumber) && !selectedNumber.equals(num);
+        float alpha = faded ? FADED_ALPHA : 1f;
+        holder.getView(R.id.bank_ic_iv).setAlpha(alpha);
+        holder.getView(R.id.bankcard_bg_iv).setAlpha(alpha);
+    }
+
+    /**
+     * Marks the card with this number as chosen and fades the images of all others. Spaces in the
+     * number do not matter. Null or an empty number clears the choice. A number that no card has
+     * fades every row.
+     */
+    public void setSelectedCardNumber(String cardNumber){
+        String number = withoutSpaces(cardNumber);
+        if (number.equals(selectedNumber)) {
+            return;
+        }
+        selectedNumber = number;
+        notifyDataSetChanged();
+    }
+
+    // A null or empty number becomes "".
+    private static String withoutSpaces(String cardNumber){
+        return TextUtils.isEmpty(cardNumber) ? "" : cardNumber.replace(" ","");
     }
 }
